The cursor paging test checks the user and team feeds only one page at a time, against hand-picked cursors. Nothing reads a whole feed the way a client does: page after page, with each cursor taken from the last row returned. So a cursor that repeats or skips a row at a page boundary could pass unnoticed, most likely at the shared-time tie. The team feed is also only tested in descending order. The test should read the full user and team feeds page by page, for several page sizes and both orders, and require the same rows as the unpaged read.

Today, cursorPagingOfFeedAndHistory seeds four trips for one user. r1 has lastActivityTime t + 1, r2 and r3 share t + 2, and r4 has t + 3. The test then calls feed with a limit of 2 and either no cursor or a cursor picked by hand: (t + 2, r2) for ascending and (t + 2, r3) for descending. For the team user, who is linked to r1, r3 and r4, it checks one unlimited descending read and one descending page of size 1 after (t + 2, r3). Every cursor is written into the test rather than taken from a row the query returned.

History is the one place that pages the way a client would. The loop near the end of the test reads two rows, builds the next cursor from the last row, and compares the concatenated pages with the unpaged read. The feed has no such check. It is paged by the same kind of (time, id) cursor and is probably what the app pages through most. Because of that gap, a boundary bug that a fixed cursor happens to avoid would go unseen, for example one that shows only when a page ends at r2 or r3, or only for a page size other than 2.

I want a helper that reads a whole feed page by page, next to feed. I'll call it pagedFeed(userId, teamUserId, pageSize, order). It runs the same findUserDemandWithStatusesForUserId call that feed runs, with the same NOT_ASSIGNED, IN_TRANSIT and SKIP arguments. It then takes the cursor for the next call from the demand entity at index 0 of the last row: its lastActivityTime and its id. That matches the cursors the test already uses. Both (t + 2, r2.getId()) and (t + 2, r3.getId()) are a row's lastActivityTime plus its id, and feed already takes the id as a Long, so getId() goes in unchanged. History's loop had to call intValue() only because findUserHistory takes an Integer.

I considered folding this into the history loop or making one shared generic pager, since the two loops look alike. But the cursors come from different places. History's time is the later of the demand's and the accept-price's lastUpdatedDate, while the feed's is lastActivityTime. A shared version would need a cursor-extraction function and would hide the very difference the comments point out. A small feed-only helper is clearer.

The lambda passed to transactionTemplate.execute can capture only effectively final variables, so each pass copies time and id into fresh locals, as the history loop does. I stop when a page comes back shorter than pageSize. That covers both the empty last page and a short final page, and it saves a query compared with always reading until a page is empty.

The helper must not hang if the cursor never advances, which is exactly the kind of bug it is meant to catch. So I bound the loop to 10 pages, more than any case here needs, and throw an AssertionError if it runs out. An AssertionError fails the test with a clear message instead of returning a truncated list that might still happen to match.

The helper assumes every row has a lastActivityTime. For rows seeded with null, the query falls back to some other time that the helper does not reproduce. The javadoc says so, and I use the helper only in the cursor test, where all four rows have times. It needs java.util.ArrayList. I'll import it rather than repeat the fully qualified name used in the history loop, and I'll leave that existing line alone.

For the user feed, I first read the whole feed without a limit in both orders and pin the full order: r1, r2, r3, r4 ascending and r4, r3, r2, r1 descending. The existing page assertions already imply this, but it states outright what the paged reads must match. Then I page with every size from 1 to 5, covering page sizes below, equal to and above the four rows.

Take size 3 ascending. The first page is r1, r2, r3 and the cursor becomes (t + 2, r3). The second page holds only r4, and since 1 is less than 3 the helper returns r1, r2, r3, r4. Size 2 descending reads r4 and r3, with cursor (t + 2, r3). It then reads r2 and r1 with cursor (t + 1, r1), and the third page is empty, so it stops with the four ids in descending order. Size 1 makes the cursor land on each row in turn, including r2 then r3 across the shared t + 2. That is where a comparison with > where ≥ is needed, or the reverse, would drop or repeat a row. Size 4 fills one page exactly and needs the empty follow-up page. Size 5 returns everything in one short page.

For the team feed, I add the ascending unlimited read, which should be r1, r3, r4, the mirror of the descending read the test already checks. I then page with sizes 1 to 3 in both orders and expect r1, r3, r4 ascending and r4, r3, r1 descending. In ascending size 1, the cursor after r1 is (t + 1, r1), and the next row has to be r3, not the unlinked r2. That checks the team-link filter together with the cursor. Nothing existing is loosened. Each current assertion stays as it is, and the new ones come after the single-page checks they extend.

Two comments become incomplete and need updating: the class comment, which says the second test covers cursor paging, and the comment above the cursor test. Both should say that whole feeds are also read page by page and compared with the unpaged read. No repository code or signature changes. The helper calls only the repository method and the templates the file already uses.

@@ -5,7 +5,8 @@
  * feed query inside `transactionTemplate` with fixed status arguments. `feed` and `ids` reduce
  * each Object[] row to the demand id at index 0. The first test covers status filtering, lookup by
  * trip id, history, the completed-payment cutoff and matched-supplier grouping; the second covers
- * cursor paging.
+ * cursor paging, including reading whole user and team feeds page by page. `pagedFeed` builds each
+ * next feed cursor from the last row's `lastActivityTime` and id.
  */
 package com.telrenor.repository.mysql;
 
@@ -25,6 +26,7 @@
 import com.telrenor.repository.mysql.repo.UserMySQLRepository;
 import com.telrenor.repository.mysql.repo.custom.UserDemandStatusCustomMySQLRepository;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -79,6 +81,33 @@
     List<Object[]> rows = transactionTemplate.execute(s -> feedRepository.findUserDemandWithStatusesForUserId(
         userId, teamUserId, time, id, limit, NOT_ASSIGNED, IN_TRANSIT, SKIP, order));
     return ids(rows);
+  }
+
+  /**
+   * Reads the whole user or team feed `pageSize` rows at a time. It builds each next cursor from the
+   * demand entity of the last row just read: its `lastActivityTime` and its id. Reading stops at the
+   * first page shorter than `pageSize`, so this suits only rows seeded with a `lastActivityTime`. The
+   * page cap turns a cursor that never advances into a failure instead of an endless loop.
+   */
+  private List<Long> pagedFeed(Integer userId, Integer teamUserId, int pageSize, SortOrder order) {
+    List<Long> pages = new ArrayList<>();
+    Long time = null;
+    Long id = null;
+    for (int page = 0; page < 10; page++) {
+      // Fresh locals because the lambda may capture only effectively final variables.
+      Long cursorTime = time;
+      Long cursorId = id;
+      List<Object[]> rows = transactionTemplate.execute(s -> feedRepository.findUserDemandWithStatusesForUserId(
+          userId, teamUserId, cursorTime, cursorId, pageSize, NOT_ASSIGNED, IN_TRANSIT, SKIP, order));
+      pages.addAll(ids(rows));
+      if (rows.size() < pageSize) {
+        return pages;
+      }
+      UserDemandWithStatus last = (UserDemandWithStatus) rows.get(rows.size() - 1)[0];
+      time = last.getLastActivityTime();
+      id = last.getId();
+    }
+    throw new AssertionError("feed paging did not end within 10 pages");
   }
 
   private static List<Long> ids(List<Object[]> rows) {
@@ -157,7 +186,9 @@
     return userRepository.save(user);
   }
 
-  // The cursor is (effective update time, id): the time decides, and the id breaks a tie.
+  // The cursor is (effective update time, id): the time decides, and the id breaks a tie. Besides
+  // single pages at fixed cursors, the user and team feeds are read whole, page by page, and must
+  // match the unpaged read.
   @Test
   void cursorPagingOfFeedAndHistory() {
     int user = newId(), teamUser = newId();
@@ -179,6 +210,18 @@
     // Descending from (t + 2, r3): r2 has the same time and a smaller id, then r1 at t + 1.
     assertThat(feed(user, null, t + 2, r3.getId(), 2, SortOrder.DESCENDING)).containsExactly(r2.getId(), r1.getId());
 
+    // Reading the whole feed page by page, for page sizes from one row to more rows than the feed
+    // holds, gives exactly the unpaged read in either order. The cursor therefore neither repeats
+    // nor skips a row, including across the r2/r3 tie at t + 2.
+    List<Long> ascending = feed(user, null, null, null, null, SortOrder.ASCENDING);
+    List<Long> descending = feed(user, null, null, null, null, SortOrder.DESCENDING);
+    assertThat(ascending).containsExactly(r1.getId(), r2.getId(), r3.getId(), r4.getId());
+    assertThat(descending).containsExactly(r4.getId(), r3.getId(), r2.getId(), r1.getId());
+    for (int size = 1; size <= 5; size++) {
+      assertThat(pagedFeed(user, null, size, SortOrder.ASCENDING)).isEqualTo(ascending);
+      assertThat(pagedFeed(user, null, size, SortOrder.DESCENDING)).isEqualTo(descending);
+    }
+
     // Links r1, r3 and r4 to the team user; r2 is deliberately left unlinked.
     teamUserTripRepository.saveAll(Arrays.asList(new TeamUserTrip(teamUser, r1.getTripId()), new TeamUserTrip(teamUser, r3.getTripId()),
         new TeamUserTrip(teamUser, r4.getTripId())));
@@ -186,6 +229,13 @@
     // After the cursor (t + 2, r3) the next team row is r1, because r2 is not linked to the team
     // user.
     assertThat(feed(null, teamUser, t + 2, r3.getId(), 1, SortOrder.DESCENDING)).containsExactly(r1.getId());
+    // The team feed orders the same way ascending. Paged whole at any size, it never picks up the
+    // unlinked r2, even when a page ends at r1 just before the shared time t + 2.
+    assertThat(feed(null, teamUser, null, null, null, SortOrder.ASCENDING)).containsExactly(r1.getId(), r3.getId(), r4.getId());
+    for (int size = 1; size <= 3; size++) {
+      assertThat(pagedFeed(null, teamUser, size, SortOrder.ASCENDING)).containsExactly(r1.getId(), r3.getId(), r4.getId());
+      assertThat(pagedFeed(null, teamUser, size, SortOrder.DESCENDING)).containsExactly(r4.getId(), r3.getId(), r1.getId());
+    }
 
     // History ignores last_activity_time: its time is the later of the two rows' last updates.
     List<Object[]> all = transactionTemplate.execute(s -> feedRepository.findUserHistory(user, null, null, 10, ACCEPTED, IN_TRANSIT));
